The end-of-level slide in AL2D_ShowDarkFormEnd picks its nine sprites through a 1-to-9 loop that only feeds a switch of names. It also repeats the whole move setup once for showing and once for hiding, with only the sign of the 480 shift differing. Adding or reordering a button means editing both. The same sprites should slide the same way with less duplicated code.

Today `init` counts `i` from 1 to 9, and the counter's only job is to choose a sprite name from a switch. The name list is therefore spread over nine case labels instead of sitting in one readable place. Inside the loop, the `AM2D_Move` setup is written twice, once under `doShow` and once under its else. The two branches are identical except that one subtracts 480.0f from `coords.y` and the other adds it. Any change to the target point, the duration argument of 16, or the set of sprites has to be made in parallel. The comment above the loop also has to explain that the indices carry no meaning.

I plan to move the names into a constant string array on the class. It will keep the original order: fact, the three buttons, their three texts, then next_fact and next_fact_text. The loop then iterates that array directly. The vertical shift is computed once before the loop as -480.0f when showing and 480.0f when hiding, so a single `anm.init` call covers both directions. I am keeping the dark sprite's own move as it is. It goes to fixed targets, y 0 or y 480, not to a relative offset, so folding it into the loop would blur that difference rather than simplify anything. I also considered caching the `getSpriteByName(name)` result in a local. That would need the sprite's declared type, which this class never names, so I keep the three inline lookups exactly as they are now. They are probably plain lookups without side effects, so calling them in the same places preserves behaviour.

The order of the array matters. `addAnimation` is called once per name, and the animations go into the list in that order. Keeping the sequence identical means the list gets the same nine moves in the same order as before. The names are the same strings the switch used, so the `isWin` alpha block later in `init` still finds next_level, try_again and their texts under the names it expects. The comment above the loop talks about indices 1 to 9, which will no longer exist, so I am rewriting it to describe the per-sprite move and the signed shift.

As an example, take a sprite at y 600 when a show starts. Today the show branch targets `(int)(600 - 480.0f)`, which is 120. In the new code the target is `(int)(600 + -480.0f)`, also 120. For a hide starting from y 120, both the old else branch and the new code target 600. IEEE addition of a negated value gives exactly the same result as subtraction, so no rounding can differ. x is passed through unchanged in both versions.

Callers construct the class with (true, false) and (true, true) and call `init(this, true, null)`. Neither the constructor nor `init` changes signature, so those calls behave as before. A test should show, then hide, and check that every one of the nine sprites returns to its starting y. It should also check that the animation list holds ten moves, the dark move first, in the same order as before.

@@ -22,6 +22,15 @@
 	boolean doShow = true;
 	boolean isWin = false;
 	
+	// Sprites that slide together with the dark overlay, in the order their moves are added.
+	private static final String[] END_FORM_SPRITES = 
+	{
+		"fact",
+		"return_menu", "next_level", "try_again",
+		"return_menu_text", "next_level_text", "try_again_text",
+		"next_fact", "next_fact_text"
+	};
+	
 	public AL2D_ShowDarkFormEnd(boolean _doShow, boolean _isWin)
 	{
 		doShow = _doShow;
@@ -38,33 +47,14 @@
 			anm1.init(new Point(0, 480), 16, screen.getSpriteByName("dark"));
 		this.addAnimation(anm1, AL_START_IMMEDIATELY);
 
-		// The indices 1 to 9 only select sprite names. Each named sprite gets its own move with a
-		// duration argument of 16, and all moves start immediately.
-		for(int i=1; i<=9; i++)
+		// Each end-form sprite gets its own move with a duration argument of 16, shifted up by 480
+		// on show and down by 480 on hide, and all moves start immediately.
+		float offsetY = doShow ? -480.0f : 480.0f;
+		for(String name : END_FORM_SPRITES)
 		{
-			String name = "";
-			switch(i)
-			{
-				case 1: name = "fact"; break;
-				
-				case 2: name = "return_menu"; break;
-				case 3: name = "next_level"; break;
-				case 4: name = "try_again"; break;
-				
-				case 5: name = "return_menu_text"; break;
-				case 6: name = "next_level_text"; break;
-				case 7: name = "try_again_text"; break;
-				
-				case 8: name = "next_fact"; break;
-				case 9: name = "next_fact_text"; break;
-			}
 			AM2D_Move anm = new AM2D_Move(); 
-			if(doShow)
-				anm.init(new Point((int)screen.getSpriteByName(name).coords.x, 
-					(int)(screen.getSpriteByName(name).coords.y - 480.0f)), 16, screen.getSpriteByName(name));
-			else
-				anm.init(new Point((int)screen.getSpriteByName(name).coords.x, 
-					(int)(screen.getSpriteByName(name).coords.y + 480.0f)), 16, screen.getSpriteByName(name));
+			anm.init(new Point((int)screen.getSpriteByName(name).coords.x, 
+				(int)(screen.getSpriteByName(name).coords.y + offsetY)), 16, screen.getSpriteByName(name));
 			this.addAnimation(anm, AL_START_IMMEDIATELY);
 		}
 
